The cookie jar tests leave several rules unguarded. They never check that a server's cookie keeps to its path, that a cookie marked Secure stays off plain http, or that a newer value takes the place of an older one. Some checks only ask whether an expected cookie is somewhere in the list, so the same cookie sent twice goes unnoticed. Please cover these rules, including a second login with a different ticket, and make the login and name clash checks fail on duplicates. A stale or misdirected cookie confuses servers and is hard to trace.

The tests ask the jar of the API client's singleton what it would attach to a URL, and sent turns the answer into name=value strings. The header comment lists what is covered: the login cookie, the host, domain and expiry rules for server cookies, and a name clash. Path is missing from that list, and so are the Secure attribute and a changed value. Those are ordinary parts of what a jar decides on each request, so a regression there would pass through this class silently.

The second weakness is how the checks are phrased. The login test asserts that the list contains BDUSS=ticket, and the name clash test asserts that the app's value is in the list and the server's value is not. Membership says nothing about how often a cookie occurs. Suppose a faulty jar sends the app's identity cookie twice, both times with the value app. The present pair of assertions passes, because app is found and server is not. What I want to compare is the full list of values for that name: the faulty jar gives app, app where the test expects the single value app, and the test fails.

So I want a small helper that takes the jar, a URL and a cookie name and returns the values sent under that name, in order. An empty list means the cookie is withheld, one entry is the normal case, and two entries mean that a stale twin survives. The obvious alternative is to compare the whole output of sent with an expected list. That is too brittle here: the jar belongs to a singleton and the app adds identity cookies of its own, so unrelated names may well be present. Counting strings with Collections.frequency would catch exact duplicates, but not an old value travelling beside a new one. Filtering by name catches both, and a failure prints the values that were actually sent.

For the login cookie, the test sets the ticket with spaces around it and expects it trimmed. That stays, with the jar side now stated as exactly one BDUSS value, ticket. Next I log in again with renewed and expect the single value renewed from the jar and the same string from getCookieValue. Today nothing at this point sets a second non-empty value, so a jar that appends instead of replacing could send ticket and renewed together without any complaint. The existing logout check follows directly, and it becomes slightly more telling, because it now has to clear a ticket that has already been replaced once.

The expiry check gets one companion. At present it saves sid again with Max-Age=0 and asserts that sid=1 is gone. A jar that throws away everything it holds for the host when one cookie expires would satisfy that. Asserting afterwards that theme still has the single value dark separates removing one cookie from wiping the site. The sid assertion itself stays as it is.

For paths I save two cookies from a URL whose path is /account/login. One, step, names Path=/account; the other, draft, names no path and so should take the directory of the URL that set it, which is /account as well. Both should go to /account/profile. Neither should go to / or to /accounts. The last of these is the interesting edge: a naive prefix comparison accepts /accounts because it starts with /account, while the cookie rule requires the match to end at a slash or at the end of the path. With step=2, the values for /accounts should be an empty list, where a naive jar would give 2. I use the path as the assertion message, so that a failure inside the loop says which one it was.

For Secure, I save seal=1 from an https URL and ask twice: once for that URL, expecting the single value 1, and once for the same URL with its scheme switched to http, expecting nothing. Building the second URL from the first with newBuilder keeps host and path identical, so the scheme is the only thing that can explain a difference. The builder also moves to the default http port, which does not matter, because cookies are not tied to ports.

For replacement, the server sets lang=en and then lang=fr with the same host and path, and the only value sent should be fr. I keep the path equal on purpose. Two cookies of one name under different paths are distinct by the cookie rules, and whether this jar separates them still has to be checked, so I leave that case out instead of guessing at it.

Because the jar is shared, cookies from one test may still be there when another runs. Whether the server rule resets it between tests is something I would have to check, so I do not depend on it. The new cases use the names step, draft, seal and lang, and each asks only about its own names, so leftovers of other names cannot disturb them in any order.

The jar probably relies on the HTTP library's own matching of a cookie against a URL, in which case the path and Secure cases should hold without any production change. If one fails, that is a finding about the jar and not a reason to soften the test. No existing check becomes weaker: each membership assertion I replace follows from the stricter list comparison. The header comment has to name the wider coverage and the new helper, or it would describe only part of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the cookie jar of the API client's singleton by asking, through loadForRequest, which
  * cookies it would attach to a given URL. sent turns each into a name=value string so the tests
- * match by text. The tests cover the BDUSS login cookie set through CookieUtils, cookies saved
- * from a server response with their host, domain and expiry rules, and a name clash between the
- * two.
+ * match by text; valuesOf narrows that to one name, so that a cookie sent twice shows up. The
+ * tests cover the BDUSS login cookie set through CookieUtils, cookies saved from a server
+ * response with their host, domain, path, secure and expiry rules, a newer value taking the
+ * place of an older one, and a name clash between the app's cookies and a server's.
  */
 package common.cookie;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import common.network.mvideo.ApiClient;
@@ -46,6 +48,20 @@
         return cookies;
     }
 
+    /**
+     * Lists the values the jar would attach to url under one cookie name: empty when the cookie
+     * is withheld, more than one when a stale twin is sent along.
+     */
+    private static List<String> valuesOf(CookieJar jar, HttpUrl url, String name) {
+        List<String> values = new ArrayList<>();
+        for (Cookie cookie : jar.loadForRequest(url)) {
+            if (cookie.name().equals(name)) {
+                values.add(cookie.value());
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theLoginTicketGoesWithEveryApiRequestUntilLogout() {
         CookieJar jar = ApiClient.getInstance().getCookieJar();
@@ -54,8 +70,13 @@
         // The value is given with spaces around it and comes back trimmed, both in the BDUSS
         // cookie and from getCookieValue.
         CookieUtils.setCookieValue(" ticket ");
-        assertTrue(sent(jar, api).contains("BDUSS=ticket"));
+        assertEquals(Collections.singletonList("ticket"), valuesOf(jar, api, "BDUSS"));
         assertEquals("ticket", CookieUtils.getCookieValue());
+
+        // Logging in again swaps the ticket; the first one must not travel beside it.
+        CookieUtils.setCookieValue("renewed");
+        assertEquals(Collections.singletonList("renewed"), valuesOf(jar, api, "BDUSS"));
+        assertEquals("renewed", CookieUtils.getCookieValue());
 
         // An empty value drops BDUSS from the cookies sent; the message shows what was sent if it
         // is still there.
@@ -80,6 +101,46 @@
         // Saving the same cookie again with Max-Age=0 expires it, so it is no longer sent.
         jar.saveFromResponse(site, Arrays.asList(Cookie.parse(site, "sid=1; Max-Age=0; Path=/")));
         assertFalse(sent(jar, HttpUrl.parse("https://api.site.example/b")).contains("sid=1"));
+        // Only that cookie goes; the site's other one stays.
+        assertEquals(Collections.singletonList("dark"), valuesOf(jar, site, "theme"));
+    }
+
+    @Test
+    public void aServersCookieKeepsToItsPath() {
+        CookieJar jar = ApiClient.getInstance().getCookieJar();
+        HttpUrl login = HttpUrl.parse("https://api.site.example/account/login");
+        // draft names no path, so it takes the directory of the URL that set it.
+        jar.saveFromResponse(login, Arrays.asList(
+                Cookie.parse(login, "step=2; Path=/account"),
+                Cookie.parse(login, "draft=7")));
+
+        assertTrue(sent(jar, login.resolve("/account/profile")).containsAll(Arrays.asList("step=2", "draft=7")));
+        // /accounts begins with the same letters but is not below /account.
+        for (String path : Arrays.asList("/", "/accounts")) {
+            assertEquals(path, Collections.emptyList(), valuesOf(jar, login.resolve(path), "step"));
+            assertEquals(path, Collections.emptyList(), valuesOf(jar, login.resolve(path), "draft"));
+        }
+    }
+
+    @Test
+    public void aSecureCookieStaysOffPlainHttp() {
+        CookieJar jar = ApiClient.getInstance().getCookieJar();
+        HttpUrl site = HttpUrl.parse("https://api.site.example/");
+        jar.saveFromResponse(site, Arrays.asList(Cookie.parse(site, "seal=1; Secure; Path=/")));
+
+        assertEquals(Collections.singletonList("1"), valuesOf(jar, site, "seal"));
+        HttpUrl plain = site.newBuilder().scheme("http").build();
+        assertEquals(Collections.emptyList(), valuesOf(jar, plain, "seal"));
+    }
+
+    @Test
+    public void aNewValueFromTheServerReplacesTheOld() {
+        CookieJar jar = ApiClient.getInstance().getCookieJar();
+        HttpUrl site = HttpUrl.parse("https://api.site.example/");
+        jar.saveFromResponse(site, Arrays.asList(Cookie.parse(site, "lang=en; Path=/")));
+        jar.saveFromResponse(site, Arrays.asList(Cookie.parse(site, "lang=fr; Path=/")));
+
+        assertEquals(Collections.singletonList("fr"), valuesOf(jar, site, "lang"));
     }
 
     @Test
@@ -90,8 +151,6 @@
         // app's value is sent.
         jar.saveFromResponse(site, Arrays.asList(Cookie.parse(site, "BAIDUZID=server; Path=/")));
         CookieUtils.saveCookie("app");
-        List<String> cookies = sent(jar, site);
-        assertTrue(cookies.contains("BAIDUZID=app"));
-        assertFalse(cookies.contains("BAIDUZID=server"));
+        assertEquals(Collections.singletonList("app"), valuesOf(jar, site, "BAIDUZID"));
     }
 }
